A tool tab icon that is not selected is always shown as a sepia copy of the bitmap it was given. Screens with a neutral or cool palette have no way to ask for anything else. Let callers choose the look of the unselected state: sepia, greyscale, or no recolouring at all. Sepia must stay the default, so existing screens look as they do today. The choice should work before or after the icon is set and take effect at once. Greyscale icons must keep their soft, transparent edges, and the existing public greyscale conversion must return what it returns now.

The view holds two bitmaps, selectedIcon and normalIcon. When setImageBitmap receives a bitmap, it stores it unchanged as selectedIcon and stores toSepia(bm) as normalIcon, then shows one or the other depending on isSelected(). The sepia call is fixed in that method, so no caller can influence how the unselected state looks. A tab bar with a grey or blue theme gets brown icons whether it wants them or not.

A caller cannot work around this neatly from outside. Handing in a bitmap that has already been turned grey makes the selected state grey as well, because selectedIcon is exactly what was passed. The unselected state would still run through toSepia and come out tinted. The two states are derived from one input inside the view, so the choice of derivation has to live in the view too.

The class already has a public toGrayscale method, which makes greyscale the obvious second look. I also want an option that leaves the icon alone, for icon sets where the tab marks selection in some other way, such as a background. That gives three values, and I model them as a nested enum, NormalEffect, with SEPIA, GRAYSCALE and NONE. An enum suits a closed set better than integer constants, since there is no out-of-range number to validate.

I considered a boolean such as "use grey" and rejected it, because it leaves no room for the untouched icon. I also considered letting the caller pass a second bitmap for the normal state. That is more flexible, but it pushes the recolouring work onto every screen and gives up the convenience of setting one icon. An XML attribute would be pleasant, but it needs a resource declaration beyond this class, so a setter is the right first step.

Greyscale cannot simply be plugged in as it stands. The comment on toGrayscale says that only pixels equal to 0 stay 0 and that all others become opaque grey, and the code agrees: the result is built with a constant 0xff000000. For a photograph that is harmless. For a tab icon with antialiased edges, every half-transparent rim pixel becomes solid, and the outline turns jagged. toSepia is documented as keeping alpha, so the two looks would not even share a silhouette.

A single pixel shows it. Take 0x80C86432, which is alpha 128 with red 200, green 100 and blue 50. The weights give 60 + 60 + 5 = 125, or 0x7D, so the present toGrayscale writes 0xFF7D7D7D. The grey value is right, but the pixel has gone from half transparent to fully opaque. With alpha kept, the same input gives 0x807D7D7D, the same grey at the original transparency.

Changing the public method outright would be the shortest fix, but it is public and its comment promises opaque output, so something may rely on that. I therefore keep toGrayscale(Bitmap) as it is for callers and move the body into a private overload with a keepAlpha flag. The public method passes false, and the view passes true. The loop is written once, and the only thing that varies is which alpha bits are combined with the grey channels.

The alpha has to be read before the arithmetic, because the variable grey first holds the source pixel and is then overwritten with the computed level. Taking grey & 0xff000000 right after the pixel is loaded avoids that trap. No shift is needed, since the bits are already in position. With the flag false the value is 0xff000000, the very constant used today, so the public result is identical bit for bit.

One corner deserves a look: a pixel with alpha 0 but some colour left in it, such as 0x00FFFFFF. It is not equal to 0, so the early branch does not catch it, and the opaque variant turns it into a visible grey or white dot. In the new path its alpha bits are 0 and it stays invisible. That is another reason the icon needs the alpha-keeping variant.

The setter, setNormalEffect, must work in either order with setImageBitmap. If no icon is present, it only records the choice, and setImageBitmap consults it later. If there is one, it rebuilds normalIcon from selectedIcon, which is still the bitmap the caller gave. Starting from normalIcon would be wrong: moving from sepia to greyscale would then grey an already brown image, and moving to NONE could never bring the colours back.

After rebuilding, the setter replaces the displayed image only when the view is not selected. A selected tab is already showing the right bitmap, and the new normalIcon is presumably picked up when selection is next lost. Asking for the effect already in force returns early, which avoids recolouring every pixel for nothing. The field is assigned last, so if the recolouring throws, for example because the source bitmap has been recycled, the view keeps its previous effect and icon together.

Null needs two decisions. A null effect has no sensible meaning, so the setter throws a NullPointerException straight away instead of failing later in the switch. A null bitmap throws inside toSepia today, and that remains so for SEPIA; GRAYSCALE throws as well, since it reads the bitmap's size. With NONE nothing touches the bitmap, so a null one simply clears the view. That only concerns callers who opt in, and I word the comment in setImageBitmap to say so, because its mention of toSepia alone is no longer accurate.

Existing callers notice nothing. The field starts as SEPIA, so a view that never hears of the setting goes through toSepia just as before. I know of a widget test that creates the view, sets a bitmap and selects it, and that also checks tintBitmap on a grey input. It uses none of the new options, and I leave the tinting alone. With NONE, normalIcon and selectedIcon are the same object, which is fine because the view only displays them.

A test should pin down the default first: without the setter, the unselected image equals the sepia one. Then, with GRAYSCALE, the pixel 0x80C86432 should show as 0x807D7D7D, give or take rounding if the platform premultiplies alpha, while toGrayscale on the same bitmap still yields 0xFF7D7D7D. Setting the effect before and after the icon should give the same picture. Switching from SEPIA to NONE should bring back the bitmap that was passed in, and changing the effect on a selected view should leave the displayed image alone until it is deselected.

@@ -11,6 +11,25 @@
 
 	private Bitmap selectedIcon;
 	private Bitmap normalIcon;
+	private NormalEffect normalEffect = NormalEffect.SEPIA;
+
+	/**
+	 * How the icon is recoloured while the view is not selected.
+	 */
+	public enum NormalEffect {
+		/**
+		 * A sepia copy of the icon. This is the default.
+		 */
+		SEPIA,
+		/**
+		 * A gray copy of the icon that keeps its transparency.
+		 */
+		GRAYSCALE,
+		/**
+		 * The icon as given, so the selected and the normal state show the same image.
+		 */
+		NONE
+	}
 
 	public ToolTabIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -22,6 +41,53 @@
 
 	public ToolTabIconView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the icon looks while the view is not selected. It can be called before or after
+	 * setImageBitmap; an icon that is already set is recoloured at once.
+	 *
+	 * @param   effect, the effect for the normal state, must not be null
+	 */
+	public void setNormalEffect(NormalEffect effect) {
+		if (effect == null) {
+			throw new NullPointerException("effect");
+		}
+		if (effect == normalEffect) {
+			return;
+		}
+		if (selectedIcon != null) {
+			// Built from the icon as given, not from normalIcon, so that effects never add up.
+			normalIcon = createNormalIcon(selectedIcon, effect);
+			if (!isSelected()) {
+				super.setImageBitmap(normalIcon);
+			}
+		}
+		// Stored last: if recolouring throws, the old effect and the old icon stay together.
+		normalEffect = effect;
+	}
+
+	/**
+	 * @return  the effect used while the view is not selected
+	 */
+	public NormalEffect getNormalEffect() {
+		return normalEffect;
+	}
+
+	/**
+	 * Returns the image for the normal state. For NONE this is src itself, not a copy.
+	 */
+	private Bitmap createNormalIcon(Bitmap src, NormalEffect effect) {
+		switch (effect) {
+		case GRAYSCALE:
+			// Keeps alpha, otherwise the soft edges of an icon would turn solid.
+			return toGrayscale(src, true);
+		case NONE:
+			return src;
+		case SEPIA:
+		default:
+			return toSepia(src);
+		}
 	}
 
     /**
@@ -122,6 +188,15 @@
      * weights 0.3, 0.6 and 0.1. Example: (200,100,50) gives 60 + 60 + 5 = 125.
      */
     public Bitmap toGrayscale(Bitmap src) {  
+        return toGrayscale(src, false);
+    }
+
+    /**
+     * Same weights as above. With keepAlpha each pixel keeps its source alpha, without it every
+     * pixel not equal to 0 becomes opaque. Example: 0x80C86432 gives 0x807D7D7D with keepAlpha
+     * and 0xFF7D7D7D without.
+     */
+    private Bitmap toGrayscale(Bitmap src, boolean keepAlpha) {  
         int width, height;  
                 height = src.getHeight();  
                 width = src.getWidth();  
@@ -136,6 +211,8 @@
             for (int j = 0; j < width; j++) {  
   
                 int grey = dstPixels[width * i + j];  
+                // Taken here, because grey is overwritten with the gray level below.
+                int alphaBits = keepAlpha ? (grey & 0xff000000) : 0xff000000;
                 if (grey == 0) {  
                     dstPixels[width * i + j] = 0;  
                     continue;  
@@ -145,7 +222,7 @@
                 double green = (float)(0x000000FF & (grey >> 8)) * 0.6;  
                 double blue = (float)(0x000000FF & grey)  * 0.1;  
                 grey = (int)(green + red + blue);  
-                dstPixels[width * i + j] = (0xff000000 | (grey << 16) | (grey << 8) | grey);  
+                dstPixels[width * i + j] = (alphaBits | (grey << 16) | (grey << 8) | grey);  
             }  
         }  
         dst= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
@@ -219,11 +296,12 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// The selected state shows bm as given and the normal state a sepia copy; a null bm throws
-		// inside toSepia.
+		// The selected state shows bm as given and the normal state shows it with normalEffect
+		// applied. A null bm throws while it is recoloured; with NONE nothing is recoloured, so a
+		// null bm clears the view.
 		setScaleType(ScaleType.FIT_XY);
 		selectedIcon = bm;
-		normalIcon = toSepia(bm);
+		normalIcon = createNormalIcon(bm, normalEffect);
 		super.setImageBitmap(isSelected() ? selectedIcon : normalIcon);
 	}
 
